The "skin not selectable" error dialog always offers a button that opens the shop, whatever the situation. That is wrong when the caller is already in the shop, where pressing it would open the shop again on top of itself. It is also wrong when the skin simply cannot be bought there.

Callers need a way to show the same styled error dialog with only the okay button. Every existing call must keep showing the shop button exactly as today.

Tests should also be able to tell whether a given dialog offers the shop.

Today the constructor takes an Activity and an AvailableSkin. It inflates dialog_skinnotselectable, colours every view from the skin, makes the dialog non-cancelable and wires two buttons. The okay button only calls dismiss(). The shop button calls act.startActivity with an Intent for SimpleMarketActivity and then dismisses. Nothing the caller passes can influence whether that second button exists. The only inputs are the activity, used as context and as the launcher, and the skin, used purely for colours and button backgrounds.

That is the gap. The dialog is opened from BaseActivity as new SkinNotSelectableDialog(this, getSkin()).show(). The shop activity probably derives from the same base, so this path can easily be reached while the user is already looking at the market. Pressing "visit shop" there would stack a second SimpleMarketActivity on top of the first. There are also situations where sending the user to the shop is pointless, for example when the skin cannot be obtained there. In both cases the honest dialog is the same error with only the okay button.

I want an option, not a new dialog class. The styling is identical in both variants, and duplicating roughly forty lines of typeface, shadow and colour setup for a second class would invite drift. The option belongs in the constructor, because the comment at the top already says all styling happens in the constructor before any button can be pressed. A setter called after construction would have to reach back into a view that was already styled and wired. It could also race with show().

So I keep the two-argument constructor with its exact signature. Its body becomes this(act, skin, true), so BaseActivity's call compiles unchanged and still gets the shop button. Next to it goes a three-argument constructor, (final Activity act, AvailableSkin skin, boolean showShopButton), that holds the existing body. act stays final there, because the shop button's anonymous listener still captures it. The old two-argument constructor does not need final any more, since it just delegates. Its javadoc now only says it shows the shop button as before, while the explanation about taking an Activity moves to the new constructor, together with a sentence on what false means.

For the hidden case I look up vShop as before. When showShopButton is false, I set its visibility to View.GONE and return from the constructor. GONE rather than INVISIBLE lets the layout close the gap, so the okay button does not sit next to an empty slot. Returning early is legal at that point: super(act) has run, and both final fields, context and the new shopButtonShown, are already assigned. It also skips the typeface, shadow, colour and background work on a view nobody will see. No click listener is installed, so even a programmatic performClick on the hidden button does nothing.

I also store the flag in a private final boolean shopButtonShown and expose it through isShopButtonShown(). MenuTest already checks that the dialog BaseActivity opens is a SkinNotSelectableDialog. With the getter, such a test can additionally assert that the default path still offers the shop, without digging into view ids. The field is written once in the constructor and never changes, which matches how context is handled.

Two comments become inaccurate and need mending. The file header says the dialog has one button that only closes it and another that opens SimpleMarketActivity. That second button is now conditional, so the sentence says "unless the caller turns it off". The comment above setCancelable(false) says only the two buttons can close the dialog. With the shop hidden, only one button is left, so I reword it to "the buttons". The dialog stays non-cancelable in both variants. This matters: with the shop hidden, the okay button is the only exit. That is fine, because it is always wired before the shop-button branch is reached.

Two examples. new SkinNotSelectableDialog(this, skin) behaves exactly as today: the shop button is styled with skin.getFontColor() and skin.getButtonLayout(), it starts SimpleMarketActivity and dismisses, and isShopButtonShown() returns true. new SkinNotSelectableDialog(this, skin, false) shows the same coloured title, text and okay button. The shop button's visibility is View.GONE, it carries no listener, and isShopButtonShown() returns false. Passing true explicitly is indistinguishable from the two-argument form.

One edge case worth noting: the divider coloured via trenner1 is styled before the buttons and is not touched by the option. If it sits between the two buttons in the layout, it would remain visible with only one button beside it. Whether that looks right still has to be checked against dialog_skinnotselectable. I leave the divider alone rather than guess at its position.

A test should pin down three things. First, the two-argument constructor reports isShopButtonShown() as true and leaves snsDialog_VisitShop visible. Second, the three-argument constructor with false reports false and leaves snsDialog_VisitShop with visibility GONE, while snsDialog_Ok still dismisses the dialog. Third, the dialog remains non-cancelable in both variants, so the back key does not close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog coloured from an AvailableSkin, with one button that only closes it
- * and another that opens SimpleMarketActivity. It follows RatingDialog's styling steps but stores
+ * and, unless the caller turns it off, another that opens SimpleMarketActivity. It follows
+ * RatingDialog's styling steps but stores
  * no preferences. All styling happens in the constructor before any button can be pressed.
  */
 package com.att.pgc.objects;
@@ -23,13 +24,26 @@
 
 	private final Context context;
 
+	/** Whether the button that opens SimpleMarketActivity is offered at all. */
+	private final boolean shopButtonShown;
+
+	/**
+	 * Creates the dialog with the shop button shown, as before.
+	 */
+	public SkinNotSelectableDialog(Activity act, AvailableSkin skin) {
+		this(act, skin, true);
+	}
+
 	/**
 	 * Takes an Activity rather than a plain Context because the shop button starts an activity
 	 * from it; act is final so the click listener can capture it.
+	 * If showShopButton is false the shop button is hidden, e.g. when the caller already is the
+	 * shop or the skin cannot be bought there, so only the okay button remains.
 	 */
-	public SkinNotSelectableDialog(final Activity act, AvailableSkin skin) {
+	public SkinNotSelectableDialog(final Activity act, AvailableSkin skin, boolean showShopButton) {
 		super(act);
 		this.context = act;
+		this.shopButtonShown = showShopButton;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_skinnotselectable);
@@ -54,7 +68,7 @@
 		message.setTextColor(skin.getFontColor());
 		message.setTextSize(26.0f);
 		
-		// Only the two buttons can close the dialog; back presses and outside taps are ignored.
+		// Only the buttons can close the dialog; back presses and outside taps are ignored.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		
@@ -73,6 +87,12 @@
 		});
 
 		Button vShop = (Button)findViewById(R.id.snsDialog_VisitShop);
+		if (!showShopButton) {
+			// Without a shop to go to, the button is removed from the layout entirely, so the
+			// okay button is the only way to close the dialog.
+			vShop.setVisibility(View.GONE);
+			return;
+		}
 		vShop.setTypeface(Typeface.createFromAsset(context.getAssets(), Util.JPFONT));
 		vShop.setShadowLayer(0.5f, 0.5f, 0.5f, skin.getShadowColor());
 		vShop.setTextColor(skin.getFontColor());
@@ -87,4 +107,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether this dialog offers the button that opens SimpleMarketActivity.
+	 */
+	public boolean isShopButtonShown() {
+		return shopButtonShown;
+	}
 }
